On the payment account screen, text the driver has typed but not yet confirmed is lost when a later read of the stored account finishes, because the result always replaces the field. A read that starts or finishes while an account change is being sent can also interrupt that change, so the driver never learns whether it was saved.

Unconfirmed text should survive any read, and an empty field should still be filled. A change that has been sent should run to its own result, show progress until then and not be sendable twice. If the screen is rebuilt meanwhile, it should still show the account being sent.

The fragment makes two kinds of request. loadData reads the stored account and reports to mHandler, and changeData sends the typed one and reports to mHandler1. Both put their GetDataThread into the same field, mThread, and each begins by interrupting whatever that field holds. dismissProgressDialog, which by its own comment every handler branch calls, also interrupts mThread if it is alive, without asking whose thread it is.

That sharing is the root of the lost change. Suppose the driver confirms and a reload starts before the answer arrives. loadData finds the update in mThread, interrupts it and puts a read in its place. The other order is just as bad: a read finishes and its message is queued, the driver confirms, and when mHandler handles that message, dismissProgressDialog interrupts the update that now sits in mThread. Either way the request may or may not have reached the server, and the success toast may never appear.

The lost text has a simpler cause. In mHandler's success branch, any non-null zNumber goes straight into et_zhifubao with setText, and nothing looks at what the field holds. The comment on flagData says reloads are enabled from setUserVisibleHint after a successful read, so this is not limited to the first opening. Any reload can wipe a half-finished account.

For the threads, I want ownership to be explicit. The field becomes mLoadThread and only ever holds a read. The update gets no field at all, because the safest way to keep other code from interrupting it is to leave no handle to it. What the fragment does need to know is that an update is outstanding and which text it carries, so pendingAccount holds exactly that string and is null otherwise.

I considered keeping two thread fields and testing isAlive to decide whether an update is running. That leaves a gap between the thread ending and its message being handled, in which a second change could start and be credited with the first one's answer. Tying the state to the handler closes the gap: pendingAccount is set in changeData and cleared at the top of mHandler1, before any branch runs.

The two requests still should not overlap, because a read racing an update can return the old account. So loadData returns at once while pendingAccount is set, and changeData stops a read that is under way. Skipping the read costs little: on success the fragment already knows the account it sent, and on failure the driver's text is what should stay in the field.

An interrupted read may still deliver a result, since interruption is only a request. mHandler therefore notes whether mLoadThread is set before it calls dismissProgressDialog, and only then lets the result reach the field. A read replaced by an update finds mLoadThread null and is ignored for display, even if it turns up after the update has succeeded. It still sets flagData, as any successful read does now. A late failure message from such a read can still produce its toast, as today, but it can no longer touch the update.

To tell typed text from loaded text I keep shownAccount, the account the field last showed as stored. In showAccount, text that is neither empty nor equal to shownAccount counts as unsaved, and it is replaced only if the incoming account is the same string. I prefer this comparison to a text-change listener: it needs no flag to ignore the fragment's own setText calls, and typing a character and deleting it again correctly counts as no change.

Take a stored account "a@x" that has been loaded, with the driver having typed "b@x" when a reload returns "a@x". Under the present lines the field goes back to "a@x". Under the new ones typed is "b@x", shownAccount is "a@x" and the incoming account is "a@x", so showAccount returns and "b@x" stays. If the field were empty instead, the incoming "a@x" would be shown, which also gives the driver a way to discard typing: clear the field and let it reload.

Now take the driver confirming "b@x" and a reload being requested before the answer. Today the reload interrupts the update and the field may end up with "a@x" again. With the change, pendingAccount is "b@x", so loadData returns without starting anything. When success arrives, mHandler1 takes the sent text, sets shownAccount to "b@x" and shows the same toast as before. Text typed after confirming, say "c@x", still differs from shownAccount and stays protected.

The progress bar follows the same state. dismissProgressDialog stops any read but leaves the bar alone while pendingAccount is set, so a late read message cannot hide it. showProgressDialog also sets whether bt_affirm is enabled. During a plain read the button stays usable, and during an update it is disabled, because today a second press interrupts the first request and sends another with no way of knowing which one counted.

The view may be rebuilt while an update is outstanding, since the fields outlive any one view. initView takes shownAccount from the fresh field, puts pendingAccount into it if there is one and shows the bar with the button disabled. If that update fails, the text still differs from shownAccount, so a later read leaves it in place. I read the field back after setText in showAccount rather than storing the argument, so an input filter that alters the text does not make the fragment's own value look typed.

One assumption remains to be checked: that GetDataThread posts a message on every way out. The bar already depends on this, but the button now does too, and a silent exit would leave it disabled until the fragment is created anew. The offline path in changeData never sets pendingAccount, so it cannot cause that. DriverAccountManageActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the order of events more than the individual calls. A read result must leave differing text alone, fill an empty field and adopt text equal to the stored account. A reload during an update must start no thread, and a read message delivered during or after an update must leave the field, the bar and the update untouched. Both outcomes of an update must hide the bar and enable the button again, and only success may move shownAccount to the sent text.

@@ -1,9 +1,11 @@
 /*
  * Edits the driver's Alipay account. Building the view fetches the account record from the
  * TBAccountManagement URL on a GetDataThread, and mHandler copies its zNumber into the input
- * field. The confirm button sends the typed text through TBUpdateZWAccounts on a new thread, and
- * mHandler1 reports the outcome as a toast. Both requests share mThread, and going offline posts a
- * not-connected message straight to the matching handler instead of starting a thread.
+ * field unless the user has typed something else there. The confirm button sends the typed text
+ * through TBUpdateZWAccounts on a new thread, and mHandler1 reports the outcome as a toast. An
+ * update stops a running read, is never interrupted itself, and holds back further reads and
+ * updates until mHandler1 has its result. Going offline posts a not-connected message straight to
+ * the matching handler instead of starting a thread.
  */
 package com.brinevan.logistics.fragment;
 
@@ -34,10 +36,10 @@
 
 	private String url, url1;
 	/**
-	 * The one request thread at a time; a new read or update interrupts and drops the previous
-	 * one.
-	 */
-	private GetDataThread mThread;
+	 * The read whose result is still wanted, or null. Update threads are not kept here, so that
+	 * nothing can interrupt them.
+	 */
+	private GetDataThread mLoadThread;
 	private SimpleClearEditText et_zhifubao;
 	private ProgressBar mProgressBar;
 	private Button bt_affirm;
@@ -47,6 +49,15 @@
 	 */
 	private DriverMessageThreeData mData = new DriverMessageThreeData();
 	private BaseData baseData = new BaseData();
+	/**
+	 * The account the field last showed as stored on the server. Other non-empty text in the
+	 * field is unsaved input.
+	 */
+	private String shownAccount = "";
+	/**
+	 * The account an unanswered update carries, or null when no update is outstanding.
+	 */
+	private String pendingAccount;
 
 	/**
 	 * Turns true only in mHandler's success branch, enabling reloads from setUserVisibleHint.
@@ -65,6 +76,12 @@
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 		et_zhifubao= (SimpleClearEditText)v.findViewById(R.id.et_zhifubao);
 		bt_affirm=(Button)v.findViewById(R.id.bt_affirm);
+		shownAccount = et_zhifubao.getText().toString();
+		if (pendingAccount != null) {
+			// The view was rebuilt during an update; show what is being sent.
+			et_zhifubao.setText(pendingAccount);
+			showProgressDialog();
+		}
 		loadData();
 
 		bt_affirm.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +98,16 @@
 		return v;
 	}
 	private void loadData() {
+		if (pendingAccount != null) {
+			// A read now could still return the account that the update is replacing.
+			return;
+		}
 		if (Tools.isNetworkConnected(getActivity())) {
-			// isRunning and isAlive are checked separately, so a thread that reports either state
-			// is interrupted before the field is reused.
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			stopLoading();
 			url = Config.getInstance().TBAccountManagement();
-			mThread = new GetDataThread(getActivity(), mHandler, url, mData);
+			mLoadThread = new GetDataThread(getActivity(), mHandler, url, mData);
 			showProgressDialog();
-			mThread.start();
+			mLoadThread.start();
 		} else {
 			// No thread and no progress bar offline; mHandler's failure and default branches both
 			// toast msg.obj.
@@ -107,20 +119,15 @@
 	}
 	private void changeData() {
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			// A read still under way would bring back the account this update replaces.
+			stopLoading();
 			// The typed text is passed unchanged to TBUpdateZWAccounts.
-			url1 = Config.getInstance().TBUpdateZWAccounts(
-					et_zhifubao.getText().toString());
-			mThread = new GetDataThread(getActivity(), mHandler1, url1, baseData);
+			pendingAccount = et_zhifubao.getText().toString();
+			url1 = Config.getInstance().TBUpdateZWAccounts(pendingAccount);
+			GetDataThread updateThread = new GetDataThread(getActivity(), mHandler1, url1,
+					baseData);
 			showProgressDialog();
-			mThread.start();
+			updateThread.start();
 		} else {
 			Message msg = Message.obtain();
 			msg.what = ConstantsDef.MSG_NET_NOT_CONNECTED;
@@ -144,17 +151,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
+				// An update clears mLoadThread, so a late result of the read it stopped is not
+				// shown.
+				boolean wanted = mLoadThread != null;
 				dismissProgressDialog();
 				// A null result still replaces mData, and the input field keeps its text.
 				mData = (DriverMessageThreeData) msg.obj;
-				if (mData == null
-						|| mData == null) {
-				} else {
-					if (mData != null
-							&& (mData.getzNumber() != null)) {
-						et_zhifubao.setText(mData.getzNumber().toString());
-					}
-
+				if (wanted && mData != null && mData.getzNumber() != null) {
+					showAccount(mData.getzNumber().toString());
 				}
 // Set even when the returned data was null.
 flagData=true;
@@ -178,9 +182,14 @@
 	private Handler mHandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any message here ends the update, whatever its outcome.
+			String sentAccount = pendingAccount;
+			pendingAccount = null;
 			switch (msg.what) {
 				case ConstantsDef.HAND_GET_DATA_SUCCESS:
 					dismissProgressDialog();
+					// Text typed after confirming differs from this and stays unsaved input.
+					shownAccount = sentAccount;
 				// The reply is kept but unused; success is inferred from the message code alone.
 				baseData = (BaseData) msg.obj;
 						Tools.showToast(getActivity(), "支付宝账号更改成功！");
@@ -202,26 +211,54 @@
 		};
 	};
 
+	/**
+	 * Shows an account read from the server, unless the field holds unsaved input that differs
+	 * from it. An empty field is always filled.
+	 */
+	private void showAccount(String account) {
+		String typed = et_zhifubao.getText().toString();
+		boolean unsaved = !"".equals(typed) && !typed.equals(shownAccount);
+		if (unsaved && !typed.equals(account)) {
+			return;
+		}
+		et_zhifubao.setText(account);
+		// Read back, so that an input filter cannot make this text look typed.
+		shownAccount = et_zhifubao.getText().toString();
+	}
+
+	/**
+	 * Interrupts and drops the current read, if any. Updates are not affected.
+	 */
+	private void stopLoading() {
+		if (mLoadThread != null && (mLoadThread.isRunning() || mLoadThread.isAlive())) {
+			mLoadThread.interrupt();
+		}
+		mLoadThread = null;
+	}
+
+	/**
+	 * The confirm button stays usable during a read but not during an update.
+	 */
 	private void showProgressDialog() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
-
-		}
-
-	}
-
-	/**
-	 * Every handler branch calls this, so a finished request also interrupts and clears any
-	 * still-alive mThread.
+		}
+		bt_affirm.setEnabled(pendingAccount == null);
+	}
+
+	/**
+	 * Every handler branch calls this. It ends any read, but the progress bar and the disabled
+	 * button stay while an update is outstanding.
 	 */
 	private void dismissProgressDialog() {
+		stopLoading();
+		if (pendingAccount != null) {
+			return;
+		}
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
-		if (mThread != null && mThread.isAlive()) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		bt_affirm.setEnabled(true);
 	}
 
 }
